The hot patent section of the explore screen is all-or-nothing. The list is copied by hand from untyped JSON, and one bad entry throws inside the loop. That entry might have no TITLE_LANG, PATENT_ID or PN, might not be an object, or might have an ANC that is not an object. The catch then drops every patent and the section stays empty. An image "url" that is not a string does the same.

Well-formed entries should still reach the view in their original order, and only the entries that cannot be mapped should be left out. Entries that map today must come out exactly as they do now.

Today getHotPatentList reads the body into a string and parses it with Gson into a Map. It then walks the "data" list, building one RespHotPatentModel.PatentHotModel per entry and appending it to data_list. mvpView.getHotPatentData(data_list) is called only after the loop finishes. Every exception lands in one catch around the whole block, and that catch only logs. So the unit of failure is the whole response, not the single entry.

Several things inside the loop throw for one odd entry. TITLE_LANG, PATENT_ID and PN are read with a direct toString(), so a missing key is a NullPointerException. The entry itself is pulled out as a Map, and the unchecked List<Map> generic means an element that is a string or number fails its cast with a ClassCastException. ANC is cast to a Map and then dereferenced, so a missing ANC throws a NullPointerException and an ANC of another type throws a ClassCastException. OFFICIAL is cast to List, so a value of any other type throws as well. Inside the image handling, the object branch casts "url" to String. Gson turns JSON numbers into Double, so a numeric url throws there too.

Take a response whose data holds two entries. The first has TITLE_LANG "en", PATENT_ID "a1", PN "P1" and ANC with OFFICIAL ["X"]. The second has only PATENT_ID "a2", PN "P2" and an ANC object. Under the present lines the first entry is built and appended. The second then throws on m.get("TITLE_LANG").toString(), control jumps to the catch, and getHotPatentData is never called. The section shows nothing although half the data was fine. After the change, the same input gives the view a one-element list holding the "a1" patent.

The fix I want is to decide per entry whether it can be mapped. Entries that can be mapped are built exactly as before, and entries that cannot are left out. I will move the per-entry work into a private helper, toPatentHotModel(Object), which returns null for an entry it refuses. The loop then only calls it and appends non-null results, so order is kept. Moving the work out also makes the rules for "malformed" sit in one place instead of being implied by where exceptions happen to fire.

An easier route would be a second try/catch inside the loop body that swallows whatever one entry throws. I prefer explicit checks. A catch-all per entry would also swallow real bugs in the mapping code and hide them as silently skipped rows. The explicit checks say exactly which shapes are rejected, and a reader can check them against what CoursePatentAdapter expects. The outer catch remains the net for anything the checks miss and for failures that are not about one entry.

Substituting defaults, such as an empty string for a missing PN, would be another way. I avoid it. A patent with no PATENT_ID or PN is probably not something the adapter can open or label, and inventing values changes what the view receives. The rule I keep is narrower: an entry that maps today maps identically, and an entry that throws today is dropped instead of taking its neighbours with it.

That rule drives the ANC handling. Today an ANC object without OFFICIAL yields setOFFICIAL(null), and that does not throw, so I keep it. The helper rejects the entry only when ANC is not a Map, absence included, or when OFFICIAL is present and not a List. Replacing a missing OFFICIAL with an empty list would look tidier. But the adapter shows the first OFFICIAL entry, and an empty list might fail there in a way null currently does not. I would rather not change that contract.

The image URLs get a small helper, imageUrl(Object). It returns "" when the value is not a Map, which is what both image blocks do today. Inside a Map, a url that is a String or is absent passes through unchanged, so a missing url still gives null as now. A url of any other type also gives "". Using "" there keeps the adapter's existing cue: an empty ALVOLIA_IMAGE_120 URL falls back to ALVOLIA_IMAGE. So a numeric url on the 120 image now degrades to the larger image instead of killing the list.

A second example: one entry is complete apart from ALVOLIA_IMAGE_120 being {"url": 5}. Today the (String) cast on the Double throws and the view receives nothing. Under the new lines the entry is kept, its 120 image URL is "", and its ALVOLIA_IMAGE URL is copied as before.

For elements that are not objects, the loop must not cast while taking them out of the list. I will declare data as a raw List. The checkcast on returnData.get("data") still happens, so a "data" that is not an array still fails into the catch as before. data.get(i) then returns a plain Object, and toPatentHotModel checks it with instanceof before treating it as a Map. A missing "data" still reaches data.size() as null and goes to the catch, so that case does not change. Only entries inside a present array become tolerant.

Other edge cases stay as they are. An empty array still gives the view an empty list, as now. An array whose entries are all malformed now also gives an empty list instead of no call at all. That is the one visible difference for the view besides receiving partial lists. An error page or unreadable body still ends in the catch with no call, and dismissDialog still runs on every path. The optional fields TITLE, TITLE_TRAN, TAG and PBD keep going through UIUtils.unNullString, and the order of setter calls on the model is unchanged.

Several comments become false and have to follow. The header should say that unmappable entries are skipped. The parsing comment should no longer claim that "data" must hold only objects, and it should explain the raw list. The old notes that a missing TITLE_LANG, PATENT_ID or PN drops the whole list, and that one bad entry means no patents at all, move into the helper's description in corrected form. The catch comment should say it now covers reading failures and a missing or malformed "data" rather than single entries.

A test should feed the callback a body with a good entry, an entry lacking PN, a bare string element and an entry whose ANC is a string. It should assert that getHotPatentData receives exactly the good entry with its fields intact. Another case with ALVOLIA_IMAGE_120 {"url": 5} should show the entry kept with an empty 120 URL. An ANC without OFFICIAL should still yield a null OFFICIAL. A body without "data" should still produce no getHotPatentData call, while dismissDialog is called once in every case.

@@ -6,7 +6,8 @@
  * 1, and every success and failure path then calls dismissDialog. The calls are independent and
  * nothing orders them; they share only the view and the isGetBanner flag. Hot patents differ from
  * the rest: the raw body is parsed with Gson into untyped maps and copied by hand into
- * PatentHotModel objects.
+ * PatentHotModel objects; an entry that cannot be copied is skipped instead of costing the whole
+ * list.
  */
 package com.alvolia.app.modules.explore.presenter;
 
@@ -106,62 +107,29 @@
 
                         Gson gson=new Gson();//由json数据转换为bean对象
                         // Parsing into Map.class yields nested maps and lists of untyped values,
-                        // and the generic type on returnData is unchecked; "data" must be a JSON
-                        // array of objects, and if it is absent, data.size() throws and control
-                        // goes to the catch.
+                        // and the generic type on returnData is unchecked; if "data" is absent or
+                        // not a JSON array, control goes to the catch. Its entries are read
+                        // through a raw List, so an entry that is not an object is only skipped.
                         Map<String, List<Map>> returnData=gson.fromJson(str, Map.class);
-                        List<Map> data=returnData.get("data");
+                        List data=returnData.get("data");
                         List<RespHotPatentModel.PatentHotModel> data_list = new ArrayList<>();
                         for(int i = 0 ; i < data.size() ; i ++)
                         {
-                            RespHotPatentModel.PatentHotModel temp=new RespHotPatentModel.PatentHotModel();
-                            Map m=data.get(i);
-                            // TITLE, TITLE_TRAN, TAG and PBD go through UIUtils.unNullString,
-                            // while TITLE_LANG, PATENT_ID and PN call toString directly, so a
-                            // missing one of those three throws a NullPointerException and the
-                            // catch drops the whole list.
-                            temp.setTITLE(UIUtils.unNullString(m.get("TITLE")));
-                            temp.setTITLE_LANG(m.get("TITLE_LANG").toString());
-                            temp.setPATENT_ID(m.get("PATENT_ID").toString());
-                            temp.setTITLE_TRAN(UIUtils.unNullString(m.get("TITLE_TRAN")));
-                            temp.setPN(m.get("PN").toString());
-                            temp.setTAG(UIUtils.unNullString(m.get("TAG")));
-                            temp.setPBD(UIUtils.unNullString(m.get("PBD")));
-                            RespHotPatentModel.PatentCompany temp2=new RespHotPatentModel.PatentCompany();
-                            // ANC must be a JSON object; its OFFICIAL list is stored as it is, and
-                            // CoursePatentAdapter shows only its first entry.
-                            Map<String, List<Map>> temp3 = (Map<String, List<Map>>)m.get("ANC");
-                            temp2.setOFFICIAL((List)temp3.get("OFFICIAL"));
-                            temp.setANC(temp2);
-                            Object test_120 = m.get("ALVOLIA_IMAGE_120");
-                            RespHotPatentModel.PatentImage temp4=new RespHotPatentModel.PatentImage();
-                            // Any value that is not an object, including an absent key, gives an
-                            // empty URL; CoursePatentAdapter takes an empty 120 URL as the cue to
-                            // fall back to ALVOLIA_IMAGE.
-                            if(test_120 instanceof Map){
-                                temp4.setUrl((String)((Map<String, String>)test_120).get("url"));
-                            }else{
-                                temp4.setUrl("");
+                            // An entry that cannot be mapped is left out; the others still reach
+                            // the view in their original order.
+                            RespHotPatentModel.PatentHotModel temp=toPatentHotModel(data.get(i));
+                            if(temp != null){
+                                data_list.add(temp);
                             }
-                            temp.setALVOLIA_IMAGE_120(temp4);
-                            Object test = m.get("ALVOLIA_IMAGE");
-                            RespHotPatentModel.PatentImage temp5=new RespHotPatentModel.PatentImage();
-                            if(test instanceof Map){
-                                temp5.setUrl((String)((Map<String, String>)test).get("url"));
-                            }else{
-                                temp5.setUrl("");
-                            }
-                            temp.setALVOLIA_IMAGE(temp5);
-                            data_list.add(temp);
                         }
-                        // Reached only after every entry has been mapped, so a single bad entry
-                        // means the view gets no patents at all.
+                        // Reached once every entry has been mapped or skipped, so the view gets
+                        // an empty list when no entry could be mapped.
                         mvpView.getHotPatentData(data_list);
                         Log.e("","");
 
                     } catch (Exception e) {
-                        // Every exception from reading or mapping the body ends here; the view
-                        // gets no patent data, but dismissDialog below still runs.
+                        // Exceptions from reading the body or from a missing or malformed "data"
+                        // end here; the view gets no patent data, but dismissDialog below still runs.
                         Log.e("","");
                     }
                 }
@@ -173,6 +141,54 @@
                 mvpView.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Copies one entry of the hot patent list into a PatentHotModel, or returns null when the
+     * entry is not a JSON object, lacks TITLE_LANG, PATENT_ID or PN, has an ANC that is not a JSON
+     * object, or has an OFFICIAL that is present but not a list. Entries that pass are mapped
+     * exactly as before.
+     */
+    private RespHotPatentModel.PatentHotModel toPatentHotModel(Object item){
+        if(!(item instanceof Map)){
+            return null;
+        }
+        Map m=(Map)item;
+        Object titleLang = m.get("TITLE_LANG");
+        Object patentId = m.get("PATENT_ID");
+        Object pn = m.get("PN");
+        if(titleLang == null || patentId == null || pn == null){
+            return null;
+        }
+        // ANC must be a JSON object; its OFFICIAL list is stored as it is, an absent OFFICIAL
+        // stays null, and CoursePatentAdapter shows only its first entry.
+        Object anc = m.get("ANC");
+        if(!(anc instanceof Map)){
+            return null;
+        }
+        Object official = ((Map)anc).get("OFFICIAL");
+        if(official != null && !(official instanceof List)){
+            return null;
+        }
+        RespHotPatentModel.PatentHotModel temp=new RespHotPatentModel.PatentHotModel();
+        // TITLE, TITLE_TRAN, TAG and PBD go through UIUtils.unNullString and may be missing.
+        temp.setTITLE(UIUtils.unNullString(m.get("TITLE")));
+        temp.setTITLE_LANG(titleLang.toString());
+        temp.setPATENT_ID(patentId.toString());
+        temp.setTITLE_TRAN(UIUtils.unNullString(m.get("TITLE_TRAN")));
+        temp.setPN(pn.toString());
+        temp.setTAG(UIUtils.unNullString(m.get("TAG")));
+        temp.setPBD(UIUtils.unNullString(m.get("PBD")));
+        RespHotPatentModel.PatentCompany temp2=new RespHotPatentModel.PatentCompany();
+        temp2.setOFFICIAL((List)official);
+        temp.setANC(temp2);
+        RespHotPatentModel.PatentImage temp4=new RespHotPatentModel.PatentImage();
+        temp4.setUrl(imageUrl(m.get("ALVOLIA_IMAGE_120")));
+        temp.setALVOLIA_IMAGE_120(temp4);
+        RespHotPatentModel.PatentImage temp5=new RespHotPatentModel.PatentImage();
+        temp5.setUrl(imageUrl(m.get("ALVOLIA_IMAGE")));
+        temp.setALVOLIA_IMAGE(temp5);
+        return temp;
     }
 
     public void getHotCompanyList(){
@@ -218,4 +234,20 @@
             }
         });
     }
+
+    /**
+     * Any image value that is not an object, including an absent key, gives an empty URL, and so
+     * does a "url" that is present but not a string; CoursePatentAdapter takes an empty 120 URL as
+     * the cue to fall back to ALVOLIA_IMAGE. An object without "url" still gives null.
+     */
+    private String imageUrl(Object image){
+        if(!(image instanceof Map)){
+            return "";
+        }
+        Object url = ((Map)image).get("url");
+        if(url != null && !(url instanceof String)){
+            return "";
+        }
+        return (String)url;
+    }
 }
